Two actions on the store settings screen can fail without the user being told. Deleting installed content runs on a background task with nothing around the removal call, so an error there can take the app down behind the non-cancelable "deleting" spinner. Confirming the restart after a content update does nothing visible when the update cannot be applied. The user should get a clear message in both cases.

When the user confirms deleting installed content, removeContent shows a non-cancelable DeleteDialog and starts an AsyncTask whose doInBackground calls contentService.removeContent with nothing around it. If that call throws, for example a RuntimeException from a half-removed directory, the exception escapes on the worker thread. AsyncTask treats that as fatal: the process dies, onPostExecute never dismisses the spinner, and the user never learns why. The restart confirmation has a related gap. The DIALOG_CONFIRM_APPLY_UPDATE case wraps AppConfig.applyUpdate in a catch that only prints the stack trace, and when applyUpdate returns false nothing happens at all. The user pressed OK to restart, the dialog closes, and the screen stays as it was.

For the removal I want the background step to report success instead of letting the error escape. doInBackground catches RuntimeException, prints the trace the same way the apply-update case already does, and returns a Boolean; the task's result type changes from Void to Boolean. onPostExecute keeps its guard on isFinishing and installerServiceConnection. It dismisses the dialog and re-reads the row through updateContentSetting as before, and then, if removal failed, shows an alert naming the content. I do not try to roll back or retry. Re-reading the row already shows whatever state ContentService ends up reporting. A simple retry is possible through the row's delete button again.

The failure alert raises the same state-loss issue the dismiss already faces. The task can finish after onSaveInstanceState, and a plain DialogFragment.show would then throw IllegalStateException. So I add the alert through getSupportFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss(), matching the dismissAllowingStateLoss call above it, and I extend the comment to cover the alert. For applying the update I keep the try/catch but record whether applyUpdate returned true. The restart startActivity stays inside the try as before, and if the update was not applied, whether it returned false or threw, a plain alert says the update could not be applied. That code runs in the button handler on the UI thread with the activity in front, so the ordinary show is fine there, like the other alerts in the file.

Both alerts need ids. Alert ids share a space with InstallerMessage ordinals, so the activity's own ids start at 101. I add DIALOG_INFO_DELETE_FAILED = 107 and DIALOG_INFO_APPLY_UPDATE_FAILED = 108. Neither gets a case in handleAlertDialogPositiveButton, so acknowledging them does nothing, like DIALOG_INFO_UPDATE_FAILED. Installer prompts still pass their small ordinals to handleAlertDialogPositiveButton, and those are unaffected.

Examples: today, confirming deletion while removeContent throws IllegalStateException crashes the app with the spinner up. With the new code the spinner is dismissed, the row is refreshed, and "'<name>' could not be deleted. Please try again later." appears. Today, confirming the restart when applyUpdate returns false does nothing. Now it shows "The update could not be applied. Please try again later." and does not start SOPHiAndroidActivity. A test should stub removal to throw and assert that the failure alert appears and the dialog is gone. It should also stub applyUpdate to return false and assert that the alert appears and no activity is started.

@@ -74,6 +74,8 @@
 	private static final int DIALOG_INFO_UPDATE_FAILED = 104;
 	private static final int DIALOG_INFO_NO_CONNECTION = 105;
 	private static final int DIALOG_INFO_NO_UPDATES_AVAILABLE = 106;
+	private static final int DIALOG_INFO_DELETE_FAILED = 107;
+	private static final int DIALOG_INFO_APPLY_UPDATE_FAILED = 108;
 	
 	/**
 	 * The activity's navigation bar.
@@ -535,24 +537,35 @@
 			deleteDialog.setCancelable(false);
 			deleteDialog.show(getSupportFragmentManager(), null);
 			
-			AsyncTask<Void, Void, Void> removalTask = new AsyncTask<Void, Void, Void>() {
+			AsyncTask<Void, Void, Boolean> removalTask = new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					contentService.removeContent(content.getContentIdentifier());
-					return null;
+				protected Boolean doInBackground(Void... params) {
+					// A failure is reported back instead of escaping on the worker thread, which
+					// would end the app with the non-cancelable dialog still showing.
+					try {
+						contentService.removeContent(content.getContentIdentifier());
+						return Boolean.TRUE;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						return Boolean.FALSE;
+					}
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean removed) {
 					// The dialog and the view are refreshed only while the activity is still alive
 					// and bound, because they need its fragment manager, the service and the
-					// content list. Allowing state loss lets the dismiss succeed even if the
-					// activity state was already saved when the task finished.
+					// content list. Allowing state loss lets the dismiss and the failure alert
+					// succeed even if the activity state was already saved when the task finished.
 					if (!isFinishing() && installerServiceConnection != null) {
 						deleteDialog.dismissAllowingStateLoss();
 						// Re-reads the state from ContentService so the row reflects the removal.
 						updateContentSetting(content);
+						if (!removed) {
+							AlertDialogFragment dialog = AlertDialogFragment.makeAlert(String.format("'%1$s' could not be deleted. Please try again later.", content.name), DIALOG_INFO_DELETE_FAILED, StoreSettingsActivity.this);
+							getSupportFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+						}
 					}
 				}
 			};
@@ -592,13 +605,20 @@
 				updateContent();
 				break;
 			case DIALOG_CONFIRM_APPLY_UPDATE:
+				boolean applied = false;
 				try {
 					// Apply update, restart
-					if (AppConfig.applyUpdate(this)) {
+					applied = AppConfig.applyUpdate(this);
+					if (applied) {
 						startActivity(new Intent(this, SOPHiAndroidActivity.class));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!applied) {
+					// Without this the confirmed restart would silently do nothing.
+					AlertDialogFragment dialog = AlertDialogFragment.makeAlert("The update could not be applied. Please try again later.", DIALOG_INFO_APPLY_UPDATE_FAILED, this);
+					dialog.show(getSupportFragmentManager(), null);
 				}
 				break;
 			}
